When the SMS code for a test account cannot be sent, signing in during a test ignores the failure the app reports and sits out the full thirty seconds. It then fails as a timeout, which hides the cause and slows the run. Such a failure should stop the test at once and say that the code was refused. Any test that waits for an answer should also be able to say when that answer can no longer come. Existing waits and the message for a refused sign-in must stay as they are.

The weak spot is the first half of `asPhone`. It calls `sendCaptcha` with an `onFailure` that does nothing, then waits on `sent` alone. If the app reports that the code was not sent, nothing records it, so `waitFor` keeps running the looper until its deadline. The second half already does better: `doLogin` stores its `refusal`, the wait ends on either outcome, and the line after it turns a missing user into an `AssertionError`.

Take `asPhone("13800000004")` with the code request failing. Today `sent` stays false for 30,000 milliseconds, and then `check` throws an `IllegalStateException` that starts "timed out waiting for the SMS code for 13800000004". With the new lines the failure callback fills `unsent`, the next pass of the loop sees it, and the test fails with "the SMS code for 13800000004 was refused: the app reports that it was not sent". The reader learns which step broke, and the run does not lose half a minute.

I could copy the `doLogin` pattern and widen the first condition to sent or failed, with another throw after it. That fixes this one call, but every other test that waits on something that can fail would need the same two-part condition and follow-up check. The knowledge that a wait has become pointless belongs in `waitFor`, so I give it an optional `refused` function that returns a reason, or null while the answer may still come. Its default always returns null, so a wait that does not use it behaves as it does now.

The position of that parameter matters. Tests across the program call `SignIn.waitFor("the pending visit") { ... }` with the condition as a trailing lambda, so `done` has to remain last and `refused` goes before it. Those calls still bind their lambda to `done`. Only a call that passes the condition positionally inside the parentheses would bind differently; I know of none, and the compiler would reject it for lacking `done`.

Order inside the loop matters too. `done` is tested first and `refused` only when it is false, so an answer that has arrived wins over a reason that has also been set. That matches the present sign-in code, which returns the user whenever there is one. The refusal is checked before the deadline, so a known reason is never reported as a timeout. One small difference is that a refused sign-in now throws from within the loop, without the extra `idle()` that follows a finished wait. The test is failing at that point, so I accept that.

With the shared mechanism, the sign-in wait passes `refusal` as its reason and waits only for the user. The wording "$what was refused: $reason" is chosen so the result is unchanged: for the same phone and a reason of "expired", both the present and the new lines give an `AssertionError` reading "signing in as 13800000004 was refused: expired". After the wait the user must be present, so `checkNotNull` is enough. For the code request I use a fixed sentence and not the callback's argument, because the empty lambda there does not tell me whether that callback receives a message at all.

A test should pin down three things: a wait whose `refused` returns a reason throws an `AssertionError` carrying that reason well before the deadline, a wait where both `done` and `refused` hold returns normally, and a wait without `refused` still succeeds once its condition turns true. Making the backend stand-in fail a code request would cover `asPhone` itself, but whether it offers a way to do that still has to be checked.

@@ -20,20 +20,26 @@
 
     /**
      * Asks for the SMS code of [phone] and signs in with it; afterwards AppData.user is the user the
-     * stand-in answered (project and role as the account last chose).
+     * stand-in answered (project and role as the account last chose). A code that is not sent and a
+     * sign-in that is refused fail the test at once.
      */
     fun asPhone(phone: String): User {
         backend()
         val vm = LoginVM()
         var sent = false
-        vm.sendCaptcha(phone, 1, "ticket", "randstr", onSuccess = { sent = true }, onFailure = {})
-        waitFor("the SMS code for $phone") { sent }
+        var unsent: String? = null
+        vm.sendCaptcha(
+            phone, 1, "ticket", "randstr",
+            onSuccess = { sent = true },
+            onFailure = { unsent = "the app reports that it was not sent" },
+        )
+        waitFor("the SMS code for $phone", refused = { unsent }) { sent }
         val code = BackendStub.lastCode(phone) ?: throw AssertionError("no SMS code was sent to $phone")
         var user: User? = null
         var refusal: String? = null
         vm.doLogin(phone, code, onSuccess = { user = AppData.user }, onFailure = { refusal = it })
-        waitFor("signing in as $phone") { user != null || refusal != null }
-        return user ?: throw AssertionError("signing in as $phone was refused: $refusal")
+        waitFor("signing in as $phone", refused = { refusal }) { user != null }
+        return checkNotNull(user)
     }
 
     /**
@@ -47,10 +53,20 @@
         while (shadowOf(app).nextStartedActivity != null) Unit
     }
 
-    /** Runs the main looper until [done] holds: the app's answers from the stand-in arrive on it. */
-    fun waitFor(what: String = "an answer from the backend stand-in", done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: the app's answers from the stand-in arrive on it.
+     * A test that can tell when the answer will not come any more gives the reason in [refused]
+     * (null as long as it may come); the wait then fails at once with that reason. [done] goes first
+     * when both hold.
+     */
+    fun waitFor(
+        what: String = "an answer from the backend stand-in",
+        refused: () -> String? = { null },
+        done: () -> Boolean,
+    ) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done()) {
+            refused()?.let { reason -> throw AssertionError("$what was refused: $reason") }
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; the screen shows ${Screen.texts()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
